The sign-up reply handler repeats the same logic for WeChat and Alipay: the same 40-character check, the same toast text and the same screen launch, differing only in target screen and extra key. Any fix to one path can silently miss the other. The two channels should share one path.

The handler switches on BAOMING_HANDLER and BAOMING_HANDLER_1. Each case checks whether msg.obj.toString() is shorter than 40 characters. If it is, each shows the toast "信息不正确，是否报名人数已满". Otherwise each builds an Intent, puts the whole reply in as an extra and starts the activity. Only two things differ. The Alipay case targets AlipayUserCopy with the key "bmzhifu", and the WeChat case targets WxpayUserCopy with "bmweixin". Because the two blocks are copied, the threshold, the message and the launch steps have to be kept in step by hand. The comment explaining the 40-character rule also sits only on the first case.

I want one private method on the activity that takes the reply text, the payment activity class and the extra key. Each case then becomes a single call with its own class and key. An anonymous Handler can call a private method of its enclosing activity directly, so the handler keeps its shape and stays on the main thread as before. For the toast I can reuse the existing showToast helper. It already calls Toast.makeText(this, str, Toast.LENGTH_SHORT), which matches what the cases do with PaySaishi_Activity.this. A map from message code to class and key would also remove the duplication, but for two entries it only hides the mapping, so explicit arguments read better.

Behaviour must not change. The threshold stays strictly less than 40, the toast text stays the same, and the extra keys "bmzhifu" and "bmweixin" stay exactly as they are, because the payment screens probably read those keys. The comment about short and long replies moves onto the new method so it stays true. The log line before the switch and the calls to MyHttp.baoMing are untouched.

Two examples show it. A 12-character Alipay reply under code 0 gives the toast, now and after the change. A 120-character WeChat reply under code 1 starts WxpayUserCopy with the full reply under "bmweixin", both before and after. A test should pin down both channels at lengths 39 and 40 to guard the boundary.

@@ -179,25 +179,10 @@
 			Logl.e("TAG", "报名接口返回：" + msg.obj.toString());
 			switch (msg.what) {
 				case BAOMING_HANDLER:
-					// A reply shorter than 40 characters is taken as a failed sign-up and shown as
-					// a toast. A longer one is passed whole to the payment screen.
-					if (msg.obj.toString().length()<40) {
-						Toast.makeText(PaySaishi_Activity.this, "信息不正确，是否报名人数已满", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent=new Intent(PaySaishi_Activity.this,AlipayUserCopy.class);
-						intent.putExtra("bmzhifu",msg.obj.toString());
-						startActivity(intent);
-					}
+					openPayPage(msg.obj.toString(), AlipayUserCopy.class, "bmzhifu");
 					break;
 				case BAOMING_HANDLER_1:
-					if (msg.obj.toString().length()<40) {
-						Toast.makeText(PaySaishi_Activity.this, "信息不正确，是否报名人数已满", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent=new Intent(PaySaishi_Activity.this,WxpayUserCopy.class);
-						intent.putExtra("bmweixin",msg.obj.toString());
-						startActivity(intent);
-
-					}
+					openPayPage(msg.obj.toString(), WxpayUserCopy.class, "bmweixin");
 					break;
 			}
 		}
@@ -214,6 +199,20 @@
 	}
     private String getDanJia(String str){
         return "报名费：￥"+str+"/人";
+    }
+
+    /**
+     * A reply shorter than 40 characters is taken as a failed sign-up and shown as a toast. A
+     * longer one is passed whole to the given payment screen under extraKey.
+     */
+    private void openPayPage(String reply, Class<?> payActivity, String extraKey) {
+        if (reply.length()<40) {
+            showToast("信息不正确，是否报名人数已满");
+        } else {
+            Intent intent=new Intent(this,payActivity);
+            intent.putExtra(extraKey,reply);
+            startActivity(intent);
+        }
     }
     public static PaySaishi_Activity paySaishi_activityInstance=null;
 
